When the pause screen opens, the game picture behind it drains to gray gradually, but the title and the home and resume buttons appear at their final places in the first frame. The menu looks pasted on. They should arrive as part of the same opening animation: the title coming down from beyond the top edge, the buttons coming in from the left and right edges, slightly after the title. Everything must be settled once the picture is fully gray, in exactly today's layout. The buttons must keep sending the same actions and must work while still moving.

The pause screen has one animated quantity today. Each update reads getAnimationProgress, turns it into a saturation value, and writes that to the root panel's material. The menu itself has only an on/off state: mPanelBackground.setVisible(isShown()) flips it, and the title and buttons sit wherever build placed them. So the picture takes 400 ms to lose its color while everything in front of it is complete in the first visible frame. That mismatch is what I want to remove.

The cause is that the positions are written once, in build, as literals, and nothing touches them afterwards. The update method already has the right clock but overwrites it: progress is reassigned to the clamped saturation, so past that line the raw animation progress is gone. Any motion needs the raw value, so the saturation has to get its own variable first. The formula 1 - progress * 1.25 stays as it is, because the fade is not what is wrong.

I considered fading the controls in instead of moving them. The only material parameters these lines set are ColorMap and Saturation, and neither gives transparency. I would have to assume something about the shader and about how Button and Label draw. Position, on the other hand, is already set on all three controls through setPosition, so a slide rests entirely on calls this class makes today.

Sliding the whole background panel would be simpler, since the controls are probably laid out relative to it, but then its full-size texture would travel too and the title and buttons could not come from different directions. I prefer to leave the panel where it is and move the three controls. The background texture therefore still appears at once, which I accept: it covers the full viewport and reads as part of the setting, while the title and buttons are what look pasted on.

The geometry follows from the resting layout. The title rests 0.36 below the top edge and is 0.56 high, so lifting its center by 0.36 + 0.28 = 0.64 puts it just outside, whatever the viewport's size. A button has to have its center half the viewport width plus half its own 0.48 size away from the middle, so its travel is that distance minus the resting 0.72. That one depends on the width, so build computes and keeps it. All this assumes that alignment 0, 0 centers a control on its position, which the mirrored button coordinates strongly suggest.

Since the travel distances derive from the sizes and margins, I want those figures named once instead of repeated as literals in build and again in the motion code. If somebody later enlarges the buttons, the starting position then follows, and no sliver of a button peeks in at the edge at progress 0.

For timing I split the progress into two overlapping windows: the title from 0 to 0.6 and the buttons from 0.2 to 0.8. The upper end of 0.8 is deliberate, because that is where the saturation clamps to 0. With the 500 ms duration the title settles at 300 ms and the buttons at 400 ms, the same moment the picture turns fully gray. The duration itself does not need to change, so whatever else depends on it keeps its pace.

The motion should decelerate. I express it as the fraction of the travel still left, the cube of one minus the local time, and add travel times that fraction to the resting position. This form has a useful property: at the end the fraction is exactly 0, so the control sits on precisely the resting coordinate that build uses today. Interpolating from start to end could land a rounding step away from it.

Take a viewport 3.2 wide whose top is at 1.0, which gives a button travel of 1.12. At progress 0 the present code has the title at y = 0.64 and the buttons at x = -0.72 and 0.72. The new code has the title at 1.28 and the buttons at -1.84 and 1.84, so their inner edges just touch the sides at -1.6 and 1.6. The saturation is 1 in both cases.

At progress 0.5 the present layout is the same as at 0. Under the new one the buttons are halfway through their window, the remaining fraction is 0.125, and they stand 0.14 outside their resting places, at -0.86 and 0.86. The title has about 0.003 left to go. The saturation is 0.375 either way. From 0.8 onward both versions give identical positions.

Usability deserves a thought, because today the buttons can be tapped at their final places immediately. I don't want to block clicks during the slide: onClick keeps forwarding the tag as before, and hit testing presumably follows the control's position. Deceleration helps here. At 250 ms in the example, a button is already closer to its resting center than its half size of 0.24, so a tap aimed at the final spot hits it. Main creates this dialog with itself as the listener, and neither the action values nor the constructor change for it.

Reopening is the case most likely to go wrong. If the positions were updated after the panel became visible, or only while it is shown, one frame could reveal the layout left over from last time. So the placement runs in every update, just before the visibility is set. It relies on the progress starting from 0 again on each show, which the fade depends on already.

The other case is build running while the menu is open, for instance when graphics resources are recreated. Placing the controls for progress 0 there would throw them off screen until the next update. Using the current progress instead keeps them where they belong, and before the first show it probably yields the starting positions. The clamp in the window calculation also covers progress below a window's start or beyond its end, so the buttons wait outside until 0.2 and never overshoot.

A test should pin the resting coordinates at progress 0.8 and 1 against the present ones, exactly and not within a tolerance, and check that at 0 each control lies wholly outside the viewport. A midpoint such as 0.5 is worth checking for symmetry between the two buttons. On a device I would also check that setting three positions per frame is cheap, since I am assuming that setPosition only stores coordinates. Finally, the comments describing the screen and the duration have to mention the movement, or they would tell only half of what the animation does.

@@ -2,8 +2,10 @@
  * Pause screen drawn over a captured image of the game. The root panel shows the color buffer of
  * the "surface_full" surface, and update lowers its Saturation from 1 to 0 as the show animation
  * runs. A background panel holds the title, home button and resume button, and its visibility
- * follows isShown every frame. A button click forwards that button's integer tag to the listener
- * as an action.
+ * follows isShown every frame. During the same animation the title slides down from above the
+ * viewport and the buttons slide in from its left and right edges. All of them are in place by
+ * the time the picture has lost its color. A button click forwards that button's integer tag to
+ * the listener as an action.
  */
 package it.pelnonex.boaris.flying.dialog;
 
@@ -30,6 +32,26 @@
 	
 	private static final boolean SHOW_AUDIO_BUTTON = false;
 	
+	// Resting layout of the menu. The title margin is measured from the viewport's top edge to
+	// the title's position. The home button rests at -BUTTON_X and the resume button at BUTTON_X.
+	private static final float TITLE_HEIGHT = 0.56f;
+	private static final float TITLE_TOP_MARGIN = 0.36f;
+	private static final float BUTTON_SIZE = 0.48f;
+	private static final float BUTTON_IMAGE_SIZE = 0.24f;
+	private static final float BUTTON_X = 0.72f;
+	private static final float BUTTON_Y = -0.02f;
+	
+	// Distance from the title's resting position up to the point where its lower edge touches
+	// the viewport's top edge.
+	private static final float TITLE_TRAVEL = TITLE_TOP_MARGIN + TITLE_HEIGHT * 0.5f;
+	
+	// Animation progress at which each slide begins and ends. The buttons follow the title, and
+	// they stop at 0.8, where Saturation reaches 0.
+	private static final float TITLE_SLIDE_START = 0.0f;
+	private static final float TITLE_SLIDE_END = 0.6f;
+	private static final float BUTTONS_SLIDE_START = 0.2f;
+	private static final float BUTTONS_SLIDE_END = 0.8f;
+	
 	private UlPanel mPanelRoot = null;
 	private UlPanel mPanelBackground = null;
 	
@@ -38,12 +60,19 @@
 	private Button mButtonHome = null;
 	private Button mButtonResume = null;
 	
+	// Both values depend on the viewport and are computed in build.
+	// Vertical position of the title once its slide has ended.
+	private float mTitleRestY = 0.0f;
+	// Horizontal distance from a button's resting position to just outside the viewport.
+	private float mButtonTravel = 0.0f;
+	
 	public PauseDialog(
 		ActionListener listener)
 	{
 		super(listener);
 		
-		// Saturation reaches 0 at 80% of this 500 ms animation, that is after 400 ms.
+		// Saturation reaches 0 at 80% of this 500 ms animation, that is after 400 ms. The title
+		// is in place after 300 ms and the buttons after 400 ms.
 		setAnimationDuration(500L);
 		
 		mPanelRoot = new UlPanel();
@@ -104,24 +133,27 @@
 		
 		mLabelTitle.build(null, 2, Globals.COLOR_TITLE, resources);
 		mLabelTitle.setAlignment(0, 0);
-		mLabelTitle.setHeight(0.56f);
-		// The title sits 0.36 below the viewport's top edge.
-		mLabelTitle.setPosition(0.0f, viewport.getTop() - 0.36f);
+		mLabelTitle.setHeight(TITLE_HEIGHT);
+		// The title comes to rest 0.36 below the viewport's top edge.
+		mTitleRestY = viewport.getTop() - TITLE_TOP_MARGIN;
 		
 		mButtonHome.build(null, "ui_button_home", "ui_button_round", resources);
 		mButtonHome.setTag(ACTION_HOME);
-		mButtonHome.setSize(0.48f, 0.48f);
-		mButtonHome.setImageSize(0.24f, 0.24f);
+		mButtonHome.setSize(BUTTON_SIZE, BUTTON_SIZE);
+		mButtonHome.setImageSize(BUTTON_IMAGE_SIZE, BUTTON_IMAGE_SIZE);
 		mButtonHome.setAlignment(0, 0);
-		// The home and resume buttons mirror each other at x = -0.72 and x = +0.72.
-		mButtonHome.setPosition(-0.72f, -0.02f);
 		
 		mButtonResume.build(null, "ui_button_play", "ui_button_round", resources);
 		mButtonResume.setTag(ACTION_RESUME);
-		mButtonResume.setSize(0.48f, 0.48f);
-		mButtonResume.setImageSize(0.24f, 0.24f);
+		mButtonResume.setSize(BUTTON_SIZE, BUTTON_SIZE);
+		mButtonResume.setImageSize(BUTTON_IMAGE_SIZE, BUTTON_IMAGE_SIZE);
 		mButtonResume.setAlignment(0, 0);
-		mButtonResume.setPosition(0.72f, -0.02f);
+		
+		// A button is just outside when its center is half a button beyond the viewport's edge.
+		mButtonTravel = (viewport.getWidth() + BUTTON_SIZE) * 0.5f - BUTTON_X;
+		
+		// The current progress, not 0, keeps the menu in place if build runs while it is open.
+		layoutMenu(getAnimationProgress());
 	}
 	
 	@Override
@@ -145,11 +177,15 @@
 		float progress = getAnimationProgress();
 		// Maps progress to saturation. Progress 0 gives 1, progress 0.4 gives 0.5, and progress
 		// 0.8 or more is clamped to 0.
-		progress = UlMath.clamp(1.0f - progress * 1.25f, 0.0f, 1.0f);
+		float saturation = UlMath.clamp(1.0f - progress * 1.25f, 0.0f, 1.0f);
 		
 		// Equal components scale all three color channels alike.
 		mPanelRoot.getMaterial().setVector3Value(
-			"Saturation", progress, progress, progress);
+			"Saturation", saturation, saturation, saturation);
+		
+		// Comes before the visibility change, so a reopened menu never shows the positions left
+		// over from the last time.
+		layoutMenu(progress);
 		
 		// Runs every frame, so the menu controls appear and disappear together with the dialog's
 		// shown state.
@@ -171,4 +207,34 @@
 			fireAction(activity, action);
 		}
 	}
+	
+	// Places the title and both buttons for the given animation progress. From progress 0.8 on,
+	// every control is exactly at its resting position.
+	private void layoutMenu(
+		float progress)
+	{
+		float titleOffset = TITLE_TRAVEL * getSlideRemainder(
+			progress, TITLE_SLIDE_START, TITLE_SLIDE_END);
+		float buttonOffset = mButtonTravel * getSlideRemainder(
+			progress, BUTTONS_SLIDE_START, BUTTONS_SLIDE_END);
+		
+		mLabelTitle.setPosition(0.0f, mTitleRestY + titleOffset);
+		
+		// The home and resume buttons mirror each other, at rest and on their way in.
+		mButtonHome.setPosition(-BUTTON_X - buttonOffset, BUTTON_Y);
+		mButtonResume.setPosition(BUTTON_X + buttonOffset, BUTTON_Y);
+	}
+	
+	// Returns the fraction of a slide that is still ahead: 1 up to start, 0 from end on. The
+	// cube makes the control enter fast and slow down towards its resting position.
+	private static float getSlideRemainder(
+		float progress,
+		float start,
+		float end)
+	{
+		float time = UlMath.clamp((progress - start) / (end - start), 0.0f, 1.0f);
+		float remaining = 1.0f - time;
+		
+		return remaining * remaining * remaining;
+	}
 }
